The settings helpers crash whenever a view that onCreate looks up by name is missing. Each helper checks one view for null but then uses others unchecked. Settings clicks and the logout flow should go on working when a view cannot be resolved.

onCreate fills six view fields by passing a name to getIdentifier and the result to findViewById. If a name is not found, getIdentifier returns 0 and the field stays null. The helpers already try to guard against this, but each one checks the wrong field or only part of what it uses. tintInputField checks listView and then calls inputField.setBackgroundColor(88). redrawSearchAndActivateTitle checks inputField and then calls searchInput, titleText and listView. unhoverViewsAndShowInputField checks inputField and then touches listView, gridView and videoView. clickInputFieldAndTintGrid checks searchInput and then uses inputField and gridView. clickListAndRaiseInputField checks listView and then uses searchInput and inputField. The click handlers call these helpers around their startActivity calls, and the logout path probably does too. So a single unresolved view turns a settings tap into a NullPointerException instead of a no-op.

Take one case. titleText is null and inputField is found. Today redrawSearchAndActivateTitle passes its inputField check, calls searchInput.invalidate(), then throws on titleText.setActivated(true). With the fix, the condition also requires searchInput, titleText and listView to be non-null, so the helper does nothing and the caller carries on. In a second case listView is found but inputField is null. tintInputField currently throws on inputField.setBackgroundColor(88), and with the fix it skips.

I keep each helper's original check and add the fields it dereferences to the same condition. I don't swap in a different field or put a guard around each call. When every view is present, behaviour is exactly as before, and the calls keep their order. I also prefer this to a per-call check, because a helper that ran half its steps would leave the views inconsistently styled. Throwing or finishing early from onCreate would be worse than silently skipping cosmetic work.

The file header says the helpers rely on onCreate finding every view, and that is no longer true, so I reword it. A test should null out each field in turn and call every helper and click handler, expecting no exception. With all views present, it should check that the same methods are still called on them.

@@ -1,8 +1,8 @@
 /*
  * Settings screen whose click handlers open the blacklist, terms and password-detail screens and
  * run a logout flow. onCreate looks up six views by resource name and stores them in fields. The
- * helper methods then hover, click, tint or raise those views. Each helper is guarded by a null
- * check on one field but also dereferences others, so the helpers rely on onCreate having found
+ * helper methods then hover, click, tint or raise those views. Each helper first checks every
+ * view it touches for null and skips its work if any is missing, since onCreate may not find
  * every view. Logout shows a custom dialog; confirming it sets the logout flag in the preference
  * store and restarts at the router screen in a fresh task.
  */
@@ -67,7 +67,7 @@
     }
 
     public void tintInputField() {
-        if (listView != null) {
+        if (listView != null && inputField != null) {
             // setBackgroundColor takes an ARGB int, so 88 (0x00000058) has an alpha byte of 0 and
             // paints a fully transparent color.
             inputField.setBackgroundColor(88);
@@ -75,7 +75,7 @@
     }
 
     public void redrawSearchAndActivateTitle() {
-        if (inputField != null) {
+        if (inputField != null && searchInput != null && titleText != null && listView != null) {
             searchInput.invalidate();
             titleText.setActivated(true);
             listView.onHoverChanged(false);
@@ -83,7 +83,7 @@
     }
 
     public void unhoverViewsAndShowInputField() {
-        if (inputField != null) {
+        if (inputField != null && listView != null && gridView != null && videoView != null) {
             listView.onHoverChanged(false);
             gridView.onHoverChanged(false);
             inputField.setVisibility(View.VISIBLE);
@@ -107,7 +107,7 @@
     }
 
     public void clickInputFieldAndTintGrid() {
-        if (searchInput != null) {
+        if (searchInput != null && inputField != null && gridView != null) {
             inputField.performLongClick();
             inputField.performClick();
             // As with 88 above, 0x62 has a zero alpha byte, so the grid background becomes
@@ -117,7 +117,7 @@
     }
 
     public void clickListAndRaiseInputField() {
-        if (listView != null) {
+        if (listView != null && searchInput != null && inputField != null) {
             listView.performClick();
             searchInput.setBackgroundColor(95);
             inputField.bringToFront();
